When the Alipay page returns without a success code, the screen always shows "支付失败 / 抱歉，请重试". That is misleading in two common cases. A user who backs out on purpose is told the payment failed. A payment Alipay reports as still processing invites a retry that could charge twice. Cancellation should quietly leave the user on the product choice, and a processing result should say the outcome is still being confirmed.

Today the handler for SDK_PAY_FLAG wraps the result map in a PayResult, reads getResultStatus() and compares it only with "9000". Every other status shares one branch that opens the blocking "支付失败" dialog with "抱歉，请重试". After the switch the handler dismisses the progress dialog for every message. The Alipay SDK uses distinct status codes. "6001" means the user cancelled. "8000" means the result is unknown and the money may already be taken. Folding both into the failure text is the gap here.

I want three cases. "9000" keeps exactly the success dialog it has now. "8000" gets its own showDialog call, titled "支付处理中", saying the result is being confirmed rather than asking the user to retry. "6001" gets no dialog at all, only a CustomToast with "已取消支付". That leaves the user on the screen with the current product still selected, so they can pay again or switch products. Any other status still falls through to the unchanged "支付失败" dialog. I am naming the three codes as private static final String constants next to SDK_PAY_FLAG, so the comparisons read by meaning and not by bare numbers. The existing comment about 9000 stays true because the success constant holds "9000".

I considered another route: handle cancellation inside showDialog, for example by changing which button finishes the activity. But showDialog serves as a generic two-button prompt. For a cancel the right behaviour is no modal at all, and a toast is already how this screen reports server errors in onError. I am not widening the special cases to every Alipay code either. "6002" and "4000" are real failures, and "请重试" suits them. Only 8000 carries the risk of a duplicate charge.

A few edge cases matter. The progress dialog dismissal after the switch still runs in all three new branches, so a cancelled payment also unblocks the pay button. The success path is the same condition as before. showDialog's "好的" still finishes the activity for the processing dialog. That seems right, because the user should not pay again while the result is pending, and "取消" still lets them stay. A test can feed the handler a result map with each status and check what appears. For "9000", the dialog text must be unchanged. For "6001", no AlertDialog should appear and the toast should. For "8000", the "支付处理中" dialog should appear. For "4000", "支付失败" should still appear. In every case the progress dialog ends up hidden.

Here is how two results change. A map with resultStatus "6001" now opens "支付失败 / 抱歉，请重试" and requires a button tap. After the change it toasts "已取消支付", and the screen stays as it was with mProductId untouched. A map with "8000" now also says "支付失败, 请重试". After the change it says "支付处理中" with a message to wait for confirmation. A map with "9000" shows "支付成功" both before and after.

@@ -45,6 +45,10 @@
     private String mProductId = "";
     // 支付宝支付标识
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝返回的resultStatus：9000成功，8000处理中（结果未知，可能已扣款），6001用户取消
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
     private ProgressDialog mProgressDialog;
 
     /**
@@ -62,8 +66,14 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         showDialog("支付成功", "工程师将会在规定的时间内与您联系，请耐心等待");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // 结果未知时不提示重试，避免重复扣款
+                        showDialog("支付处理中", "支付结果确认中，请勿重复支付，稍后工程师将与您联系");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // 用户主动取消，不弹窗，留在当前页面以便重新选择
+                        CustomToast.show("已取消支付");
                     } else {
                         showDialog("支付失败", "抱歉，请重试");
                     }
